Tapping an empty spot on the map always wipes the selected place, so one stray tap loses what the user was viewing. Let whoever builds the tap handler choose to keep the current selection on a miss; existing constructor calls must keep clearing it.

On every tap the handler writes the outcome of the search into $selectedItem, whether or not a place qualified. When none did, visitedPlace is null and that null overwrites whatever was selected. $hasSelection is only ever set to true here, so after a hit followed by a miss it still says true while the selected item is gone. Clearing on an empty tap is a sensible default for some maps, but a map where the selection should outlive a stray tap has no way to ask for that.

The decision belongs at this write, because this is where a hit and a miss are already told apart. A wrapper outside would have to remember the earlier value and put it back after the null had been published. I also don't want to reuse $updateSelected: it governs $lastSelected on a hit, and giving it a second meaning would change what present callers get. So I add a separate boolean, given at construction. A Kotlin caller already builds this class with the current constructor, so that signature stays and passes false for the new choice.

Take a selection of place A and a tap that hits nothing. Today $selectedItem becomes null. With the new flag false, the condition holds through its second half and null is written just as before. With it true, both halves are false, nothing is written, and A stays. If the tap instead lands on place B, visitedPlace is non-null, so B is written under either setting, and the $hasSelection and $lastSelected handling that follows runs as it does now.

A miss before anything has been selected simply leaves the initial value alone when keeping is on. The comment saying $selectedItem is always written stops being true, so it has to be reworded. Tests should pin a miss under both settings, a hit with keeping on, and a miss through the existing constructor, which must still clear.

@@ -20,8 +20,15 @@
     public final List $this_nearestItemFinder;
     public final float $touchSlop;
     public final boolean $updateSelected;
+    public final boolean $keepSelectionOnMiss;
 
     public NearestItemFinder(a1.G_2 density, float f, float f2, v0.c0_2 scrollState, List list, boolean z, v0.Z_2 selectedItem, v0.Z_2 hasSelection, v0.Z_2 lastSelected) {
+        this(density, f, f2, scrollState, list, z, selectedItem, hasSelection, lastSelected, false);
+    }
+
+    // With keepSelectionOnMiss set, a tap that hits no place leaves the current selection as it is.
+    public NearestItemFinder(a1.G_2 density, float f, float f2, v0.c0_2 scrollState, List list, boolean z, v0.Z_2 selectedItem, v0.Z_2 hasSelection, v0.Z_2 lastSelected, boolean keepSelectionOnMiss) {
+        this.$keepSelectionOnMiss = keepSelectionOnMiss;
         this.$density = density;
         this.$touchSlop = f;
         this.$maxDistance = f2;
@@ -60,10 +67,12 @@
                 }
             }
         }
-        // selectedItem is always written, and is null when no place qualified; hasSelection is
-        // only ever set to true here, and lastSelected changes only on a hit with $updateSelected
-        // set.
-        this.$selectedItem.setValue(visitedPlace);
+        // When no place qualified, selectedItem is set to null, or left untouched if
+        // $keepSelectionOnMiss is set; hasSelection is only ever set to true here, and
+        // lastSelected changes only on a hit with $updateSelected set.
+        if (visitedPlace != null || !this.$keepSelectionOnMiss) {
+            this.$selectedItem.setValue(visitedPlace);
+        }
         if (visitedPlace != null) {
             this.$hasSelection.setValue(Boolean.TRUE);
             if (this.$updateSelected) {
